The food search screen can only be opened empty. Other screens that already know what the user is looking for, such as a dish name or a tag, have no way to open it with that word searched, so the user has to type it again. Callers should be able to open the screen with a keyword and get a full search for it right away, or a quick search if they ask for one. Blank keywords should open the screen as it opens today. Re-creating the screen must not wipe out what the user has typed since.

Today the only entry point is `start(Context)`. It builds a bare intent, and `onCreate` never reads anything from it. The screen always opens with the hint in the box, the history and recommendation panel visible, and the result container showing whatever `initSearchResultFragment` put there. Every search starts from something done inside the screen: typing, the keyboard search key, a history chip or a recommendation chip. A caller that already holds a keyword has nowhere to hand it over.

The file already has almost everything needed to run a search for a word that did not come from typing. A history or recommendation tap sets `isSearchHistoryOrRecommend`, calls `etSearch.setText(keyWord)`, and lets `mTextWatcher` do the rest. `afterTextChanged` sets `isQuickSearch = true` and calls `showFoodSearchFragment`. That method trims the text, hides the panel, sees the pending flag, clears it together with `isQuickSearch`, and so calls `doFoodSearch` rather than `doQuickSearch`. A preset keyword is the same situation as a chip tap, except the word comes from the intent. So the plan is to reuse that path and not write a second way of driving the fragment.

The other option the code suggests is to pass the keyword into `FoodSearchFragment.newInstance(mQueryString, isQuickSearch)` when the fragment is first created. I am not taking it. The comment on `mQueryString` says it is still null at that point. How the fragment treats a non-null initial query lives in another class, and I would be guessing. `initSearchResultFragment` may also reuse a fragment the FragmentManager already holds, and then the argument is never passed at all. Going through the text box also keeps the visible state consistent for free. The box shows the word, the clear button replaces the scan button, the panel hides and the container shows. Back then clears the text exactly as it would after a chip tap.

So I add two intent extras, one for the keyword and one asking for a quick search instead of a full one. I add `start(Context, String)`, which asks for a full search, and `start(Context, String, boolean)`, which lets the caller choose. The existing `start(Context)` keeps its name and behaviour and simply delegates with a null keyword. The null-context guard moves into the three-argument form, so all three still ignore a null context. The extras are only put on the intent when the keyword is non-empty. That means `start(context)` and `start(context, "")` build exactly the intent that is built today.

The work happens in one private method that takes an intent. It returns without doing anything if the intent is null or if `etSearch` is null. That second case is the no-action-bar path of `initToolbar`, where no search views are ever set up, and I note that in the comment there. It reads the keyword, returns on null or empty, trims it, and returns again if nothing is left. That matches `showFoodSearchFragment`, which ignores whitespace-only text anyway. I would rather not put spaces into the box for nothing.

The quick or full choice maps onto the existing flag directly. For a full search I set `isSearchHistoryOrRecommend = true` before `setText`. For a quick search I set it to false, so the watcher's own `isQuickSearch = true` wins. Setting it to false explicitly also matters for a subtle reason. The flag is only cleared inside the non-empty branch of `showFoodSearchFragment`. If it were ever left true while the box was empty, a requested quick search would silently become a full one.

After `setText` I move the cursor to the end with the same guard the history tap uses. The guard compares the editable's length with the keyword's, because `setSelection` throws past the end of the text. A length filter on the box could shorten a long keyword, and the guard covers that. For a full search I also hide the soft keyboard with `KeyBoardUtils.hideSoftInput`, which the scan button already uses. The user did not type anything, and the results should not sit under a keyboard. For a quick search the keyboard is left alone, since the intent there is to let the user keep typing.

In `onCreate` the keyword is applied last, after `initToolbar` has created `etSearch` and attached the watcher, and after the initial history and recommendation loads. The order matters. Applying it before `initToolbar` would hit a null box. Applying it before `initSearchResultFragment` would reach `showFoodSearchFragment` with a null `foodSearchFragment`, and the existing comment in `onCreate` already relies on that order. I only apply it when `savedInstanceState` is null. After a rotation or a process restore the intent still carries the keyword. Applying it again would replace whatever the user has typed since the screen first opened.

I also override `onNewIntent`, call `setIntent`, and apply the new keyword. This only matters if the manifest reuses the instance, which I have not confirmed. For the standard launch mode it is never called, so it costs nothing. When it does run, a new non-blank keyword replaces the current query and runs its search. A blank one leaves the screen as it was.

An example: `start(ctx, " apple ")` puts `" apple "` in the extra with quick set to false. On a fresh `onCreate` the method trims it to `"apple"`, sets the pending flag, and calls `setText("apple")`. `afterTextChanged` hides the scan button, shows the clear button, sets `isQuickSearch` to true and calls `showFoodSearchFragment`. There `mQueryString` is `"apple"`, the panel goes GONE, the flag resets `isQuickSearch` to false, `doFoodSearch("apple")` runs, and the container becomes VISIBLE. Today the same caller has no such call to make. It can only use `start(ctx)`, which opens an empty box with the panel showing.

A second example: `start(ctx, "mi", true)` sets the flag to false before `setText("mi")`. The watcher's `isQuickSearch = true` stands, so `doQuickSearch("mi")` runs and the keyboard stays up. `start(ctx, " ")` does put the extras on, but the keyword trims to nothing, so the screen opens exactly as it does today.

Several comments become false and need mending. The header comment describes the only ways a search starts. The doc on `isSearchHistoryOrRecommend` says only a history or recommendation tap sets it. The comment in `showFoodSearchFragment` says a pending tap forces the full search. The watcher comment says only such a tap prevents a quick search. All of these now have to mention the preset keyword. The field keeps its name, since it is private and renaming it would touch every click listener for no gain.

The rest stays the same. The generated binding class only reaches `onClick` and the bound fields, and none of those change. `onBackPressed` still clears a non-empty box first, so opening with a keyword and pressing back returns to the panel before leaving. Whether a preset search is written to history depends on the fragment or helper, as it does for a typed full search.

A test should pin down the cases that behave differently. A fresh start with a keyword should call `doFoodSearch` with the trimmed word. The quick variant should call `doQuickSearch`. A blank or absent keyword should leave the panel visible and the container untouched. A recreated activity should not re-apply the keyword. A null context in any `start` overload should start nothing.

@@ -6,6 +6,8 @@
  * search key or after a history or recommendation tap. HomeSearchHelper is built with this
  * activity, which implements both listener interfaces, and loads history, recommendations and
  * barcode lookups. onCreate sets a food-detail source key in AppConfig that onDestroy removes.
+ * Callers may also pass a keyword through start(Context, String), which is put into the search
+ * box on a fresh start (or on a new intent) and searched the same way a history tap is.
  */
 package com.veldatia.one.app.home.ui.activity;
 
@@ -60,6 +62,17 @@
 
 public class FoodSearchActivity extends PermissionActivity implements IHomeSearchListener, BaseHelper.BaseHelperListener {
 
+    /**
+     * Intent extra holding a keyword to search as soon as the screen opens. Blank values are
+     * ignored.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Intent extra telling whether the preset keyword runs a quick search instead of a full one.
+     * A full search is used when it is absent.
+     */
+    public static final String EXTRA_QUICK_SEARCH = "extra_quick_search";
+
     @BindView(R.id.ll_history_search_tips)
     LinearLayout llHistoryAndRecommend;
     @BindView(R.id.ll_search_history)
@@ -97,8 +110,9 @@
      */
     private boolean isQuickSearch;
     /**
-     * Set by a history or recommendation tap so that the text change the tap causes runs a full
-     * search instead of a quick one. showFoodSearchFragment clears it.
+     * Set by a history or recommendation tap, or by a preset keyword that asks for a full search,
+     * so that the text change it causes runs a full search instead of a quick one.
+     * showFoodSearchFragment clears it.
      */
     private boolean isSearchHistoryOrRecommend;
 
@@ -120,6 +134,54 @@
         mHomeSearchHelper.loadHistoryData();
         initFoodRecommend();
         mHomeSearchHelper.loadRecommendData();
+        // A preset keyword is applied last, once the search box, its listeners and the result
+        // fragment exist. It is applied only on a fresh start: after recreation the intent still
+        // carries the keyword, and applying it again would replace whatever was typed since.
+        if (savedInstanceState == null) {
+            applyPresetKeyword(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused. A new non-blank keyword replaces the current
+        // query; a blank one leaves the screen as it is.
+        setIntent(intent);
+        applyPresetKeyword(intent);
+    }
+
+    /**
+     * Puts a keyword passed in the intent into the search box and searches for it, as a history
+     * tap does. Nothing happens without a non-blank keyword or without the search box.
+     */
+    private void applyPresetKeyword(Intent intent) {
+        if (intent == null || etSearch == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        boolean quickSearch = intent.getBooleanExtra(EXTRA_QUICK_SEARCH, false);
+        // setText below runs the search through the text watcher. The pending flag turns it into
+        // a full search; clearing it keeps the watcher's quick search.
+        isSearchHistoryOrRecommend = !quickSearch;
+        etSearch.setText(keyword);
+        // setSelection throws on a position past the end of the text, so the cursor is moved to
+        // the end only when the box's length matches the keyword.
+        if (etSearch.getEditableText().toString().length() == keyword.length()) {
+            etSearch.setSelection(keyword.length());
+        }
+        // A full search shows results right away, so the keyboard is put away. A quick search
+        // leaves it up for further typing.
+        if (!quickSearch) {
+            KeyBoardUtils.hideSoftInput(this);
+        }
     }
 
     /**
@@ -151,8 +213,8 @@
      * 加载 Toolbar
      */
     private void initToolbar() {
-        // Without an action bar, none of the search views or listeners are set up and etSearch
-        // stays null.
+        // Without an action bar, none of the search views or listeners are set up, etSearch
+        // stays null and a preset keyword is ignored.
         if (getSupportActionBar() != null) {
             View toolbarView = LayoutInflater.from(this).inflate(R.layout.subview_searcher_toolbar, null);
             etSearch = toolbarView.findViewById(R.id.et_search);
@@ -269,8 +331,9 @@
         mQueryString = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(mQueryString)) {
             llHistoryAndRecommend.setVisibility(View.GONE);
-            // A pending history or recommendation tap forces one full search and resets both
-            // flags, so the next typed character goes back to quick search. For example, tapping
+            // A pending history or recommendation tap, or a preset keyword asking for a full
+            // search, forces one full search and resets both flags, so the next typed character
+            // goes back to quick search. For example, tapping
             // the history entry "apple" sets the flag, and setText fires afterTextChanged, which
             // sets isQuickSearch true. This branch then turns it back to false, so doFoodSearch
             // runs.
@@ -321,7 +384,7 @@
                 hideFoodSearchFragment();
             }
             // Non-empty text always leads to a quick search unless a history or recommendation tap
-            // has set isSearchHistoryOrRecommend.
+            // or a preset keyword has set isSearchHistoryOrRecommend.
             isQuickSearch = true;
             showFoodSearchFragment();
         }
@@ -370,9 +433,31 @@
     }
 
     public static void start(Context context) {
+        start(context, null, false);
+    }
+
+    /**
+     * Opens the search screen and runs a full search for keyword right away. A null or blank
+     * keyword opens the screen as start(Context) does.
+     */
+    public static void start(Context context, String keyword) {
+        start(context, keyword, false);
+    }
+
+    /**
+     * Opens the search screen with keyword in the search box, running a quick search for it when
+     * quickSearch is true and a full search otherwise.
+     */
+    public static void start(Context context, String keyword, boolean quickSearch) {
         // A null context is ignored and nothing is started.
         if (context != null) {
             Intent intent = new Intent(context, FoodSearchActivity.class);
+            // Extras are only added for a keyword, so an empty one builds the same intent as
+            // start(Context).
+            if (!TextUtils.isEmpty(keyword)) {
+                intent.putExtra(EXTRA_KEYWORD, keyword);
+                intent.putExtra(EXTRA_QUICK_SEARCH, quickSearch);
+            }
             context.startActivity(intent);
         }
     }
